Taps in the picker grid can act on the wrong item. Each cell remembers the position it had when it was last bound. After an insert, removal or move that shifts cells without rebinding them, a tap selects or previews a neighbour, or runs past the end of the list. Cells bound before the click listener was registered ignore taps until they scroll out and back in. A tap on a cell should always act on the item that cell shows at that moment, whenever the listener was set.

Today `onBindViewHolder` ends by attaching two fresh listener objects to each cell. An `ImageClickListener` goes on `holder.root` and a `CheckClickListener` goes on the check icon, each built with `paramInt`, the position the cell is bound to. The existing comment already says so: the position is captured at bind time. The whole block is also skipped when `listener` is null. Both click classes cast `adapter.listener` to `ImagePickerActivity` and act on the position they were given, so this integer is the only thing that decides which file a tap refers to.

The weakness is that RecyclerView does not rebind a holder just because its position changed. When the activity calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are moved to their new positions and animated there. `onBindViewHolder` does not run again for them. Say a cell shows the item at position 3 and a new item is inserted at 0. The cell now sits at position 4 and still shows the same thumbnail, but its listeners still carry 3. Tapping it previews or toggles the file that is now at 3, which is the neighbour. Removal is worse. If item 1 is removed, the cell that moves from 3 to 2 still reports 3. When that cell was the last one, 3 now equals `getItemCount()`, and the first `images.get` inside the click path throws.

The null check has a second effect. If the activity creates the adapter, attaches it, and only later calls `setOnItemClickListener`, every cell laid out in between has no listeners at all. Those cells stay inert until they are recycled and bound again. `setOnItemClickListener` only stores the field and does not notify anything, so nothing forces that rebind.

The root cause of both problems is the same. The decision about which item a tap belongs to, and whether a tap does anything, is made at bind time. It should be made at tap time. I want the listeners attached once, when the holder is created, and I want them to ask the holder for its current adapter position and read `listener` only when the tap arrives.

The code already points at the place for this. `onCreateViewHolder` builds every holder and runs once per holder, so it is the natural place to wire clicks. The listener objects can hold a reference to the holder instead of an integer. `RecyclerView.ViewHolder.getAdapterPosition()` already gives the position that accounts for pending adapter changes. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a `notifyDataSetChanged` has not been laid out yet. Those are exactly the moments when no position can be trusted, so a tap then should simply be dropped.

I considered a smaller fix: keep binding in `onBindViewHolder` and call `notifyDataSetChanged` from `setOnItemClickListener`. That would cure the late-listener case but not the shifted-position case. Forcing full rebinds after every insert or removal would also throw away the item animations. Another option is to store the position in a field on the holder and update it. That is just a second copy of state RecyclerView already tracks correctly. Asking the holder at tap time is simpler and always agrees with what RecyclerView itself believes.

The existing click classes take an `ImageAdapter` and an `int` in their constructors, and they are passed directly to `setOnClickListener`, so they are `View.OnClickListener` implementations. I don't want to change their constructors or their behaviour. The new wiring therefore builds them on demand: when a tap arrives with a valid position, it constructs `new ImageClickListener(ImageAdapter.this, position)` and forwards the view to its `onClick`. It does the same for `CheckClickListener` on the check icon. Everything those classes do with the position and the activity stays as it is, and the constructor shapes stay as they are.

I'll put the wiring in a private `attachClickListeners(CameraViewHolder)` called from `onCreateViewHolder` right before `return viewHolder`. It is guarded by a null check, because that method can still return null for an unknown view type. The root gets its listener for every holder. The check icon gets one only when the holder is an `ImageViewHolder`, which mirrors the `instanceof` test in the block being replaced. A small `currentPosition` helper returns `NO_POSITION` when `listener` is null and otherwise returns `holder.getAdapterPosition()`. Both listeners then share one rule for when a tap counts. I'll write anonymous `View.OnClickListener` classes rather than lambdas, matching the file's plain style and not relying on lambda support.

With that in place, the listener block at the end of `onBindViewHolder` goes away entirely. Binding then only fills in the visuals: the thumbnail, the dim filter, the check drawable, the GIF badge and the duration. In its place I'll leave a short comment that clicks are wired once per holder and resolve their position when tapped. The old comment about capturing `paramInt` would be false. The javadoc on `OnItemClickListener` and a new one on `setOnItemClickListener` should say the listener is read at tap time, so it may be set or replaced at any point.

Take the earlier example again. The cell was bound at 3, an item is inserted at 0, and the cell is tapped. Under the present lines the activity receives position 3 and acts on the wrong file. Under the new lines `getAdapterPosition()` returns 4, and the activity receives 4, which is the file the cell actually shows. Now the listener-late case: adapter attached, first layout done, then `setOnItemClickListener(activity)`. Today a tap on any visible cell does nothing. With the change, the tap reads the now non-null `listener` and dispatches normally with the cell's position.

There are edge cases to think through. During a pending `notifyDataSetChanged`, `getAdapterPosition()` is `NO_POSITION`, so the tap is ignored instead of acting on a stale index. The same happens for a cell that is animating out after removal. When `listener` is null, the root and the check icon now carry a listener that does nothing. Previously they carried none, so those views become clickable in the View sense. A tap on them does nothing either way, so no caller-visible action changes. When a listener is set, what happens on a tap is the same as before, except that the position is now the current one.

No other part of the file needs to change. The selection visuals still depend only on `SelectionManager.getInstance().selectedPaths` and are refreshed whenever a cell is bound, exactly as now. The view-type logic, the holder classes and the public fields that the click classes read, `listener` in particular, keep their names and types. `getItem` still throws for an out-of-range position, but the positions reaching it from taps are now valid ones.

A test should pin down three things. First, after binding and then `notifyItemInserted(0)` without a rebind, tapping a cell delivers its shifted position. Second, a cell bound before `setOnItemClickListener` responds to taps afterwards without being rebound. Third, a tap while `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, reaches neither `ImageClickListener` nor `CheckClickListener`. It is also worth checking that a holder built for view type 1 gets only the root listener, with no attempt to touch a check view it does not have.

@@ -40,7 +40,7 @@
 
     /**
      * Declares no methods; the click listeners cast whatever is stored here to
-     * ImagePickerActivity.
+     * ImagePickerActivity. It is read when a cell is tapped, not when the cell is bound.
      */
     public interface OnItemClickListener {
 
@@ -172,18 +172,8 @@
 
 
         }
-        // No click listeners are set while listener is null; cells bound before
-        // setOnItemClickListener get them only when they are bound again.
-        if (listener != null) {
-
-            // paramInt is captured at bind time, so both listeners use the position the cell had
-            // when it was last bound.
-            holder.root.setOnClickListener(new ImageClickListener(this, paramInt));
-
-            if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder) holder).checkView.setOnClickListener(new CheckClickListener(this, paramInt));
-            }
-        }
+        // Click listeners are attached once per holder in onCreateViewHolder and look up the
+        // holder's current position when the tap happens, so nothing is wired here.
     }
 
     @Override
@@ -199,7 +189,51 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_video, null);
             viewHolder = new VideoViewHolder(itemView);
         }
+        if (viewHolder != null) {
+            attachClickListeners((CameraViewHolder) viewHolder);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Wires the cell once for its whole life. The position is resolved when the tap happens, so a
+     * cell that was moved by an insert, removal or move without being rebound reports the item it
+     * shows now, and a listener set after the cell was bound still receives the tap.
+     */
+    private void attachClickListeners(final CameraViewHolder holder) {
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ImageClickListener(ImageAdapter.this, position).onClick(view);
+                }
+            }
+        });
+
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CheckClickListener(ImageAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when there is no listener to
+     * notify, the cell is being removed, or pending adapter updates have not been laid out yet.
+     * Taps in those states are dropped instead of acting on a stale position.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     /**
@@ -209,6 +243,10 @@
         return images.get(paramInt);
     }
 
+    /**
+     * May be called at any time; cells that are already on screen use the new listener on their
+     * next tap without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
